Drawing a port adapter's port depends on a hidden ordering. The port and LED positions are only worked out while sub-component 0 receives its arguments, so the other two sub-components break if they are handled first or on their own. An orientation other than "h" or "v" is silently accepted and fails later as a null pointer.

Both positions should be settled before any sub-component is given its arguments. An unsupported orientation, or a port number other than 0 or 1, should be refused at that point with an IllegalArgumentException naming the value. Placement for "h" and "v" must stay exactly as it is.

The weak spot is the line in case 0 of m$passCArgs that hands sub-component 0 the result of Dypos. It reads as if Dypos computes something that sub-component wants, but the method always returns 1. Its real job is the side effect: it writes pos[portNo] and ledpos[portNo]. The header comment admits this by saying that sub-component 0 has to be built first, for the sake of cases 1 and 2.

Meanwhile m$evalCAttrs allocates both arrays with two empty entries and leaves them that way. So there is a window between evaluating the attributes and passing arguments to sub-component 0 in which the arrays exist but hold only nulls. Case 1 goes straight to pos[portNo].x, so inside that window it throws a NullPointerException. The code holds together only as long as index 0 arrives before the other two.

The same window opens again whenever m$evalCAttrs runs a second time, because it replaces the arrays rather than reusing them. If the framework ever re-evaluates the attributes and then refreshes only sub-component 1, the positions from the first round are gone. I do not know that it does this, and that still has to be checked, but the class should not depend on the answer.

The second problem is what Dypos does with an orientation it does not know. It tests for "h", then for "v", and otherwise falls through and returns 1 as if all were well. Nothing has been stored, so the failure appears one sub-component later as a null dereference that says nothing about orientation. The cause and the symptom sit in different places, which makes a wrong argument tedious to trace.

Take orientation "h" and portNo 0. At present m$evalCAttrs leaves pos as two nulls; case 0 then stores a Portpos of 33,12 and a PortLed of 7,21 at index 0, and case 1 reads 33 and 12. With the new arrangement those same objects are in place when m$evalCAttrs returns, case 0 passes a plain 1, and case 1 reads the same 33 and 12. The drawing is identical, whatever order the cases run in.

Now take orientation "x" and portNo 0. Today the image name is built with "x" in it, case 0 passes 1 without complaint, and case 1 fails with a NullPointerException on pos[0]. Afterwards m$evalCAttrs itself throws an IllegalArgumentException whose message is: orientation "x" is neither "h" nor "v". No sub-component has been given anything by then, and the message points at the argument that is wrong.

The natural home for the work is m$evalCAttrs. It already derives _image from orientation and allocates the two arrays, so it has all the inputs Dypos needs, and the present code already relies on it running before m$passCArgs, since Dypos writes into arrays that only it creates. Calling Dypos right after the allocation adds no new assumption about the framework's sequence; it merely removes one.

One alternative is to have cases 1 and 2 each call Dypos, or check for a null entry and fill it on demand. That would also cure the ordering, but it spreads the placement over three branches and still delays the complaint about a bad orientation until some sub-component is reached. Another is to replace the arrays with two plain fields, since only one entry is ever used. That is tidier, but pos and ledpos are public, and other classes may read them, so I keep their names, types and length.

I also keep Dypos with its signature and its return value of 1. It is package-private, so a neighbour in the package could call it, and there is nothing to gain from breaking that. Inside this class its return value no longer matters: sub-component 0 still needs an int, and it gets the same 1 from a named constant, with a comment saying that it carries no result. That makes the argument look like what it is.

The coordinates move out of the two branches into four small pairs, one for the port and one for the LED in each orientation. One private helper then picks the horizontal or vertical pair, and it is the only place that decides which orientations exist. Since it either returns a pair or throws, there is no path left on which Dypos finishes without having set both positions. The values are carried over as they stand: 33,12 and 7,21 for "h", 7,30 and 10,7 for "v".

The port number deserves the same treatment. With portNo 2, the present assignment to pos[2] throws an ArrayIndexOutOfBoundsException during case 0. Once Dypos runs earlier, that exception would simply move to m$evalCAttrs, and it would still not say what was wrong. An explicit range check ahead of the lookup covers negative numbers too and names the value. I considered growing the arrays to accept higher numbers, but the header states the limit as 0 or 1, and extending it would be a different piece of work.

A null orientation is worth a thought. Today orientation.equals throws a NullPointerException inside Dypos. Putting the literal on the left of the comparison lets null fall through to the same refusal as any other unknown value, so the message reports null instead. Both checks come before the two assignments, so a refused call stores nothing. The exceptions are unchecked, so Dypos needs no throws clause and any existing caller in the package still compiles.

What a caller can notice is therefore limited to inputs that already fail: the exception type changes and it comes earlier, before any sub-component is set up. Component_feippa_check builds the component with its no-argument constructor, and that is unaffected because nothing is validated there. Code that catches a NullPointerException for a bad orientation is improbable, though a quick search for it is reasonable. The header comment has to change as well, since its remark about building sub-component 0 first stops being true.

A test should give the component "h" and then "v", for port 0 and port 1, run m$evalCAttrs, and assert the coordinates in pos and ledpos at that index before any m$passCArgs call, with the other entry still null. It should then pass arguments to sub-component 1 before sub-component 0 and expect no failure. Finally it should check that "x", a null orientation, and the port numbers -1 and 2 each raise an IllegalArgumentException from m$evalCAttrs with the offending value in the message. Reaching the protected methods probably takes a small subclass or a test in the same package.

@@ -1,9 +1,11 @@
 /*
  * Draws one port of a port adapter together with its port sub-component and LED. The image name
  * and the fxORtx value both come from common.feipproc for the card type and module vendor type.
- * Port and LED positions are held in two-entry arrays indexed by portNo, so portNo must be 0 or 1.
- * Sub-component 0 has to be built first, because passing it Dypos fills pos[portNo] and
- * ledpos[portNo] for cases 1 and 2.
+ * Port and LED positions are held in arrays of PORT_COUNT entries indexed by portNo, so portNo must
+ * be 0 or 1. Both positions are settled in m$evalCAttrs, before any sub-component gets its
+ * arguments, so the sub-components do not depend on the order in which they are built.
+ * An orientation other than "h" or "v", or a portNo out of range, is refused there with an
+ * IllegalArgumentException that names the value.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PA;
 
@@ -16,6 +18,18 @@
 {
 	private static final boolean isADP = false;
 
+	// Number of port numbers that are accepted; also the length of pos and ledpos.
+	private static final int PORT_COUNT = 2;
+
+	// The int that sub-component 0 is given as its argument; it carries no result.
+	private static final int EXEC_ARG = 1;
+
+	// Offsets {x, y} of the port and of its LED, for each orientation.
+	private static final int H_PORT[] = { 33, 12 };
+	private static final int H_LED[] = { 7, 21 };
+	private static final int V_PORT[] = { 7, 30 };
+	private static final int V_LED[] = { 10, 7 };
+
 	//members
 	public int $scBaseIdx;
 	//service methods
@@ -23,6 +37,7 @@
 
 
 	//members
+	// "h" or "v"; selects the placement and is also part of the image name.
 	public String orientation;
 	public String sModuleVendorType;
 	public String fxORtx;
@@ -32,6 +47,7 @@
 
 	public int cardType;
 	public procs common;
+	// Dypos sets only the entry at portNo in these two arrays; the other entry stays null.
 	public Portpos pos[];
 	public PortLed ledpos[];
 
@@ -68,9 +84,12 @@
 	protected void m$evalCAttrs() throws Exception
 	{
 		_image = common.feipproc(cardType,sModuleVendorType)+orientation+".gif";
-		pos = new Portpos[2];
+		pos = new Portpos[PORT_COUNT];
 		fxORtx = common.feipproc(cardType,sModuleVendorType);
-		ledpos = new PortLed[2];
+		ledpos = new PortLed[PORT_COUNT];
+		// The new arrays are empty, so they are filled at once and no sub-component can find
+		// them without a position.
+		Dypos(orientation,portNo);
 	}
 
 	public void _$acceptPArgs() throws Exception
@@ -82,7 +101,7 @@
 		{
 			case 0:
 				h$initSub($sc0);
-				$sc0._$acceptCArgs(Dypos(orientation,portNo));
+				$sc0._$acceptCArgs(EXEC_ARG);
 				break;
 			case 1:
 				h$initSub($sc1, pos[portNo].x, pos[portNo].y);
@@ -119,23 +138,43 @@
 	//------------------------------------------
         //user code
         //-----------------------------------------
+        /*
+         * Settles where the port and its LED go and stores both positions at portNo. The arrays pos
+         * and ledpos must exist already. Nothing is stored if either argument is refused.
+         */
         int Dypos(String orientation,int portNo)
         {
-                // Only pos[portNo] and ledpos[portNo] are set, so the other entry stays null; an
-                // orientation other than "h" or "v" sets nothing.
-                if (orientation.equals("h"))
+                if (portNo < 0 || portNo >= PORT_COUNT)
                 {
-                        pos[portNo] =  new Portpos(33,12);
-			ledpos[portNo] = new PortLed(7,21);
+                        throw new IllegalArgumentException(
+                                "port number " + portNo + " is outside 0.." + (PORT_COUNT - 1));
                 }
-                if (orientation.equals("v"))
-                {
-                        pos[portNo] =  new Portpos(7,30);
-			ledpos[portNo] = new PortLed(10,7);
+                int portXY[] = offsetsFor(orientation,H_PORT,V_PORT);
+                int ledXY[] = offsetsFor(orientation,H_LED,V_LED);
 
-                }
+                pos[portNo] = new Portpos(portXY[0],portXY[1]);
+                ledpos[portNo] = new PortLed(ledXY[0],ledXY[1]);
+
                 // The return value is always 1 and carries no result; setting the positions is the
                 // point of the call.
-                return 1;
-       }
+                return EXEC_ARG;
+        }
+
+        /*
+         * Picks the offsets that belong to the orientation. This is the only place that decides
+         * which orientations are supported; any other value, null included, is refused.
+         */
+        private static int[] offsetsFor(String orientation,int horizontal[],int vertical[])
+        {
+                if ("h".equals(orientation))
+                {
+                        return horizontal;
+                }
+                if ("v".equals(orientation))
+                {
+                        return vertical;
+                }
+                throw new IllegalArgumentException(
+                        "orientation \"" + orientation + "\" is neither \"h\" nor \"v\"");
+        }
 }
